When a player's looking_for_offering value is anything other than 1 to 6, the trade checker does nothing at all, so the result slot keeps whatever it showed before. For example, a result from an earlier trade can stay in slot 1 after the selection changes to a value that has no trade, or is reset. That is a leftover result for a trade that is no longer selected. For an offering value with no trade, slot 1 should be emptied, the same way it is for a short payment. Trades 1 to 6 should behave exactly as they do now.

The method keeps slot 1 of the player's open menu in step with slot 0 for whichever trade looking_for_offering selects. There are six separate top-level if statements, one for each value from 1 to 6. Each one re-reads the capability and compares looking_for_offering with its own number. Inside a matching block, either a fresh one-item result is written into slot 1, or slot 1 is set to ItemStack.f_41583_ when the payment item or count is wrong. The existing comments already admit the gap: "A value outside 1 to 6 changes nothing", and after trade 6, "Nothing runs after this block, so a value outside 1 to 6 leaves slot 1 as it was."

That gap is the problem. The slot 1 write is the only thing that updates the result slot, and it happens only inside a matched block. So the last result written survives any change of the offering to an unknown value. Here is a concrete case with the present lines. Offering 3 with seven HANEWCOIN in slot 0 puts a single Items.f_42616_ into slot 1. If the offering then becomes 0, or 7, none of the six tests is true. The method returns, and the Items.f_42616_ stack is still shown. What happens when that slot is taken is decided elsewhere, probably in the menu or slot code. Even as a display, it shows a result for a trade that is no longer selected.

The fix I want is a fallback. When the offering matches none of the six trades, slot 1 is emptied just as a short payment empties it. The cleanest way to express "none of the six" is to turn the six independent ifs into one else-if chain and add a final else. The blocks already exclude each other in practice, because the value is a single number. Written as a chain, that exclusion shows in the structure, and "no trade matched" becomes a branch of its own instead of a separate range check.

A range check after the six blocks is the other option, along the lines of "if the value is below 1 or above 6, clear". I prefer the chain. A range test has to restate the numbers 1 and 6 in a second place, and it would go out of date as soon as someone adds a trade 7. It also depends on how the field's type treats values between the integers. The final else catches exactly the values that no block handled, whatever they are.

That choice makes me read the capability once, before the chain, into a local. The six comparisons and the fallback then all see one value. Today each block calls getCapability again with the same orElse(new PlayerVariables()) default. Nothing inside the blocks writes looking_for_offering; they only touch slots and call m_38946_ on the menu. So one read gives the same branch choice as six reads. The only way it could differ is if m_38946_ somehow changed the player's capability in the middle of the call. That probably never happens, but if it did, the old code could run two trade blocks in a single call, and the chain now runs at most one. I think that is the intended reading anyway.

I declare the local as a double. The existing code only ever compares the field with integer literals using ==, so I do not rely on its exact numeric type. Whatever numeric type it has widens to double without a cast, and offering == 3 behaves as the old comparison did for every value that passes it. A non-integer value, if the field can hold one, matches no trade both before and after. Now it simply lands in the fallback.

The comment about orElse supplying a fresh PlayerVariables still holds. It moves to sit above the single read, because that is now the only place the default can take effect. I add a line there saying the value is read once, so the tests and the fallback agree. The null guard above it stays as it is; the single read still depends on it.

Each of trades 3 to 6 currently starts with a closing brace, then its descriptive comment, then a fresh if on the re-read capability. I fold the brace and the if into "} else if (offering == N) {" and move the comment inside the block, one level deeper. A comment sitting between a closing brace and a following else would be legal but unlike anything else in this file. The trade comments themselves stay word for word, because the prices and examples they give are unchanged.

Two comments become false and need mending. The first is the one before trade 2 that describes "its own independent if, with the capability re-read" and says an out-of-range value changes nothing. I replace it with a note inside the trade 2 block: the values form one else-if chain, at most one trade runs, and a value outside 1 to 6 reaches the fallback at the end, which empties slot 1. The second is the remark in trade 6's clear branch that nothing runs afterwards. That now has to say that an out-of-range value skips this block and reaches the fallback. The comment in trade 6's last clear, about the menu call following the clear in the same order as the five trades above, is still accurate, and I leave it.

The fallback copies the existing clear path exactly. A Player whose f_36096_ is a Supplier that returns a Map gets slot 1 set to ItemStack.f_41583_, followed by _player.f_36096_.m_38946_(). For a non-player, or a menu that is not a slot Map, nothing is written and nothing is thrown, just as in every other clear. The pattern-variable names _plr2, _slotSupplier, _slotMap and _player are reused. Inside the final else, no other pattern variable from the chain is in scope, because the chain conditions are plain comparisons on the local. So there are no name clashes. Slot 0 is still only read, so the payment stays untouched in this path as well.

For the example above, the new lines give this. Offering 3 with seven HANEWCOIN still writes Items.f_42616_ into slot 1. When the offering becomes 0, the chain falls through to the else and slot 1 is emptied. Offering 4 with three HANEWCOIN still fails none of its tests and writes Items.f_42787_, exactly as today. Offering 6 with eight coins still clears through trade 6's own branch, since 8 >= 9 is false. So all six trades keep their current results, and only the unmatched case changes.

One consequence is worth noting. The fallback now runs on every call while the offering is unmatched, including, probably, a default value before the player has chosen a trade. Each such call empties slot 1 and calls m_38946_. That is the same per-call cost the clear branches already have when a payment is short, so it adds no new pattern. Still, it should be checked that the menu's own code never uses an offering value outside 1 to 6 while expecting slot 1 to keep a result. I expect the selection to be limited to these six, but I have not confirmed it. The menu calls execute(entity) with just the entity, and that signature and call stay as they are.

A test should pin down a few cases. A Player whose menu supplies a slot Map with a result already in slot 1 should end with slot 1 empty after a call with offering 0, and again with offering 7. Each of offerings 1 to 6 should still give the result item or the clear for payments just at and just below its threshold: 7 and 6 for trade 1, 5 and 4 for trade 2, 7 and 6 for trade 3, 3 and 2 for trades 4 and 5, 9 and 8 for trade 6. A non-player entity with an unmatched offering should return without any error. So should a player whose menu is not a Supplier of a Map, and for that player slot 1 should stay as it was.

@@ -30,9 +30,11 @@
 		// Without this guard, the getCapability call below would fail on a null entity.
 		if (entity == null)
 			return;
+		// The offering is read once, so every test below and the final fallback see the same value.
 		// When the capability is absent, orElse supplies a new PlayerVariables, so the branch then
 		// depends on that object's initial looking_for_offering value.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 1) {
+		double offering = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering;
+		if (offering == 1) {
 			// The chain goes from player to menu, from menu to Supplier, and from Supplier to slot
 			// Map, then reads slot 0's stack. If any link fails, ItemStack.f_41583_ is compared
 			// instead, so a non-player entity fails this test. Because of &&, getAmount runs only
@@ -103,11 +105,9 @@
 						}
 				}
 			}
-		}
-		// Each offering value gets its own independent if, with the capability re-read. At most
-		// one block matches, because the value is a single number. A value outside 1 to 6 changes
-		// nothing.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 2) {
+		} else if (offering == 2) {
+			// The offering values form one else-if chain, so at most one trade runs, and a value
+			// outside 1 to 6 falls through to the fallback at the end, which empties slot 1.
 			// Trade 2 takes the same STARBERRY payment as trade 1 but needs only 5. For example, 5
 			// berries put a result in slot 1, while 4 clear it.
 			if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
@@ -163,10 +163,9 @@
 						}
 				}
 			}
-		}
-		// Trade 3 switches the payment to HANEWCOIN, the item that trade 1 produces, and asks for
-		// 7 of them.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 3) {
+		} else if (offering == 3) {
+			// Trade 3 switches the payment to HANEWCOIN, the item that trade 1 produces, and asks for
+			// 7 of them.
 			if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
 					? ((Slot) _smCheck.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
@@ -221,10 +220,9 @@
 						}
 				}
 			}
-		}
-		// Trade 4 needs only 3 HANEWCOIN. For example, 3 coins pass, since 3 >= 3, and 2 coins
-		// lead to the clear branch.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 4) {
+		} else if (offering == 4) {
+			// Trade 4 needs only 3 HANEWCOIN. For example, 3 coins pass, since 3 >= 3, and 2 coins
+			// lead to the clear branch.
 			if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
 					? ((Slot) _smCheck.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
@@ -276,10 +274,9 @@
 						}
 				}
 			}
-		}
-		// Trade 5 has the same price as trade 4, 3 HANEWCOIN, so only looking_for_offering decides
-		// which result is shown.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 5) {
+		} else if (offering == 5) {
+			// Trade 5 has the same price as trade 4, 3 HANEWCOIN, so only looking_for_offering decides
+			// which result is shown.
 			if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
 					? ((Slot) _smCheck.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
@@ -331,10 +328,9 @@
 						}
 				}
 			}
-		}
-		// Trade 6 is the highest price in the table, at 9 HANEWCOIN. With 8 coins, getAmount
-		// returns 8, which fails 8 >= 9, and slot 1 is cleared below.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 6) {
+		} else if (offering == 6) {
+			// Trade 6 is the highest price in the table, at 9 HANEWCOIN. With 8 coins, getAmount
+			// returns 8, which fails 8 >= 9, and slot 1 is cleared below.
 			if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
 					? ((Slot) _smCheck.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
@@ -362,8 +358,8 @@
 							_player.f_36096_.m_38946_();
 					}
 			} else {
-				// Last clear check, with the threshold of 9. Nothing runs after this block, so a
-				// value outside 1 to 6 leaves slot 1 as it was.
+				// Last clear check, with the threshold of 9. A value outside 1 to 6 skips this
+				// block and reaches the fallback below instead.
 				if ((((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36096_ : null) instanceof Supplier _slotSupplier ? _slotSupplier.get() : null) instanceof Map _smCheck
 						? ((Slot) _smCheck.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() != HanewVillageModModItems.HANEWCOIN.get() || new Object() {
@@ -390,6 +386,15 @@
 						}
 				}
 			}
+		} else {
+			// No trade matches this offering value, so a result left over from an earlier trade
+			// is emptied the same way as a short payment, whatever slot 0 holds.
+			if ((entity instanceof Player _plr2 ? _plr2.f_36096_ : null) instanceof Supplier _slotSupplier)
+				if (_slotSupplier.get() instanceof Map _slotMap) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					if (entity instanceof Player _player)
+						_player.f_36096_.m_38946_();
+				}
 		}
 	}
 }
